Honour batch dispense requests on the twin F53 unit

A twin F53 unit cannot take a whole bill request at once. `optimizedDispense` only logs a severe message and returns null. Anything that goes through the general dispenser interface gets no results, and no bills leave either device. Each F53 request can name several positions, but today every call touches exactly one cassette.

The unit should accept a six-entry bill array and dispense each device's cassettes together. It should return one result per cassette, in cassette order. Retries, error-code recording and status reports should work exactly as single-cassette `dispense` does now.

Today the twin unit has two ways to hand out bills. `dispense` works but takes one cassette and one count. `optimizedDispense`, the entry point the dispenser interface offers for a whole bill array, logs at SEVERE and returns null. Any code that reaches this object through the interface with an array of counts gets nothing back and dispenses nothing. It probably also trips over the null return. The class advertises six cassettes through `getNumberOfCassettes`, so an array of up to six counts is a reasonable thing for a caller to pass.

The raw material for a real batch dispense is already in the file. `dispense` builds a `FujitsuDispenseByPositionPrm` from a map. It fills that map with a single `Map.entry(cassette, quantity)`, and the comment says so outright. The response is queried per position through `getDispensedByPosition` and `getRejectedByPosition`, and `combinePositionRsp` folds a retry response into the first. Nothing in that protocol is tied to one position. The restriction lives only in how `dispense` builds its map and reads back one key.

The obvious shortcut is to have `optimizedDispense` loop over the array and call `dispense` once per non-zero cassette. It works, but it wastes what the devices offer. Three cassettes on device A become three separate mechanical cycles when one request could carry all three. I would rather send one request per device. That is also the only reading of "optimized" that differs from calling `dispense` in a loop.

Copying the retry and error handling into a second method would leave two versions of the same delicate logic. I plan to move the body of `dispense` into a private helper. It takes a device, the offset that turns a device position back into a six-cassette number (0 for A, 3 for B), and a position-to-count map. It returns a map from position to `DispenseResult`. `dispense` keeps its device selection exactly as it is. Cassettes 4 to 6 go to device B minus three, and anything else, including out-of-range numbers, goes to device A unchanged. It then calls the helper with a one-entry map and returns that position's result. `optimizedDispense` splits the array into one map per device and calls the same helper twice.

Inside the helper, the first request carries the whole map. For each requested position I log the same "FUJITSU dispense complete" debug line as today, then call `logFujitsuResponse` with the six-cassette number and that position's count. For a single-cassette call this is exactly what happens now. For a multi-position request, each cassette gets its own detail block and its own status report. The block repeats the shared common-response fields, but the report format and endpoint stay untouched. `logFujitsuResponse` already recomputes the device position from the six-cassette number with `(cassette-1) % 3 + 1`, so passing `position + offset` lands on the right counts for either device.

Error-code handling belongs to the response, not to a cassette. The helper therefore decodes the code once per request, appends it to the session's dispenser error text when it does not start with "0000:", and issues the mechanical reset on "E100:". It uses the same bill parameters as now. A batch of three cassettes that fails with one code appends that code once, not three times.

The retry keeps its current shape: at most one retry, asking only for the shortfall. The difference is that the shortfall becomes a map holding only the positions whose dispensed count differs from the request. Suppose device A is asked for 2 from position 1 and 5 from position 3, and it delivers 2 and 4. The retry requests only `{3: 1}`. Position 1 is not sent again. The retry response is logged per retried position with the retried count, then combined into `res`. The "after combination" debug line is written for each retried position. The check uses `!=` exactly as before, so a position that somehow over-dispenses is retried with a negative count, just as it would be today.

Status and pick-error flags need care to stay identical for single-cassette calls. Today status is SUCCESS unless a retry happened and the combined count still differs. In the new code a position's status is ERROR exactly when its combined count differs from its request. A position that was not retried already matched, so the two rules agree. Today's pick error is the first attempt's classification, ANDed with the retry's classification when a retry happened. The new per-position flag applies the retry's classification only to positions that were in the shortfall map. Positions that were not retried keep the first attempt's flag, just as a non-retried single dispense does now.

For `optimizedDispense` I read `bills[i]` as the count for cassette `i + 1`. That follows from the six-cassette numbering and the cassette-4-to-6-as-1-to-3 mapping the class already uses. Entries at indexes 0 to 2 go into device A's map at positions 1 to 3. Indexes 3 to 5 go into device B's map at positions 1 to 3. Only positive counts are put in a map, so a zero entry never reaches a device. An array longer than `getNumberOfCassettes()` cannot be mapped at all. I keep the existing SEVERE-and-null behaviour for that case, with a message saying how many cassettes were asked for. A shorter array is fine.

Take the array `{2, 0, 5, 0, 0, 3}` as an example. Today it logs the SEVERE line and returns null. Under the new code, device A receives one request `{1: 2, 3: 5}` and device B receives `{3: 3}`. The returned list has six entries in cassette order. Cassettes 2, 4 and 5 get a zero-count SUCCESS result without any device being contacted. If every count is zero, neither device is contacted, because the helper returns an empty map for an empty request. That also means a device whose field stayed null after a failed construction is only touched when a cassette on it is actually requested.

`optimizedDispense` is declared to throw only `IOException`. `RemoteException` already is one, but `APICommandException` from the device calls has to be wrapped in an `IOException` with the cause kept. Device A is served before device B. If A's request throws, B is not attempted and the exception propagates. That matches what a caller of `dispense` sees today when a device call fails. Bills already out of device A are not reflected in any result then. That is a limit of the interface's exception style rather than something to paper over here.

Besides the two methods and the helper, the file needs a `java.util.HashMap` import for the mutable request and result maps. The class comment should say that `optimizedDispense` now uses the device fields and sends each device's cassettes in one request. The note on `logFujitsuResponse` about what `quantity` means should now say it is the count asked of that one cassette in the attempt. `dispense` keeps its signature, exceptions and results, so existing single-cassette callers behave the same.

A test should pin down several things with a stubbed device pair. First, a single `dispense(5, 10)` still sends `{2: 10}` to device B and returns its counts. Second, `optimizedDispense` on the example array sends exactly one request per device with the maps above. Third, a partial delivery retries only the short position, and a non-retried position keeps the first attempt's pick error. Fourth, an all-zero array contacts no device. Fifth, a seven-entry array returns null.

@@ -2,10 +2,11 @@
  * Drives two F53 bill dispensers, reached over Java RMI through an Envoy system, as one
  * six-cassette unit. Cassettes 1-3 belong to device A, and 4-6 belong to device B as its positions
  * 1-3. Construction looks up the Envoy system and finds or registers the two devices, then
- * connectDevices binds, maps and resets them. dispense and calibrateCassette use the dispenserA
- * and dispenserB fields set there. Each dispense attempt is logged in detail and reported to a
- * status endpoint on a background thread, and error codes are appended to the current session held
- * by FileHandler.
+ * connectDevices binds, maps and resets them. dispense, optimizedDispense and calibrateCassette use
+ * the dispenserA and dispenserB fields set there; optimizedDispense sends all requested cassettes
+ * of one device in a single request. Each dispense attempt is logged in detail and reported, once
+ * per cassette, to a status endpoint on a background thread, and error codes are appended to the
+ * current session held by FileHandler.
  */
 package utilities.dispensers;
 
@@ -31,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -61,31 +63,80 @@
 
     @Override
     public List<DispenseResult> optimizedDispense(int[] bills) throws IOException {
-        // Logs at SEVERE and returns null; only single-cassette dispense is handled here.
-        MultiLogger.log(MultiLoggerLevel.SEVERE, "optimizedDispense was called for TwinF53Dispenser, this should NEVER EVER happen");
-        return null;
+        // bills[i] is the count asked of cassette i + 1. All cassettes of one device go out in a
+        // single request, device A before device B, and one result per array entry is returned in
+        // cassette order. An array longer than the number of cassettes is logged and gives null.
+        if (bills.length > getNumberOfCassettes()) {
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "optimizedDispense was called for TwinF53Dispenser with " + bills.length + " cassettes, only " + getNumberOfCassettes() + " are available");
+            return null;
+        }
+        Map<Integer, Integer> requestA = new HashMap<>();
+        Map<Integer, Integer> requestB = new HashMap<>();
+        for (int i = 0; i < bills.length; i++) {
+            // Zero or negative counts are left out, so such a cassette never reaches a device.
+            if (bills[i] > 0) {
+                MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU starting dispense of " + bills[i] + " bills from cassette " + (i + 1));
+                if (i < 3) {
+                    requestA.put(i + 1, bills[i]);
+                } else {
+                    requestB.put(i - 2, bills[i]);
+                }
+            }
+        }
+        Map<Integer, DispenseResult> resultsA;
+        Map<Integer, DispenseResult> resultsB;
+        try {
+            resultsA = dispenseFromDevice(dispenserA, 0, requestA);
+            resultsB = dispenseFromDevice(dispenserB, 3, requestB);
+        } catch (APICommandException e) {
+            throw new IOException("FUJITSU optimized dispense failed", e);
+        }
+        List<DispenseResult> results = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            Map<Integer, DispenseResult> deviceResults = (i < 3 ? resultsA : resultsB);
+            int position = (i < 3 ? i + 1 : i - 2);
+            results.add(deviceResults.getOrDefault(position, new DispenseResult(0, 0, DispenseResult.Status.SUCCESS, false)));
+        }
+        return results;
     }
 
     @Override
     public DispenseResult dispense(int cassette, int quantity) throws RemoteException, APICommandException {
-        // Keeps the six-cassette number for logging and the status report, because cassette is
-        // rewritten below to the position on the device.
-        int cassetteOriginal = cassette;
-        boolean pickError = false;
         MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU starting dispense of " + quantity + " bills from cassette " + cassette);
 
         IF53Device disp = dispenserA;
+        int offset = 0;
         // Cassette 5 becomes position 2 on device B. Any number outside 4-6, including
         // out-of-range values, goes to device A unchanged.
         if (cassette >= 4 && cassette <= 6) {
-            cassette = cassette - 3;
+            offset = 3;
             disp = dispenserB;
         }
+        int position = cassette - offset;
         // The map holds one position-to-count entry, so each attempt touches a single cassette.
-        FujitsuDispByPosRsp res = disp.dispenseByPosition(new FujitsuDispenseByPositionPrm(Map.ofEntries(Map.entry(cassette, quantity))));
-        MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU dispense complete: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: " + res.getRejectedByPosition(cassette));
-        logFujitsuResponse(cassetteOriginal, quantity, res);
-
+        return dispenseFromDevice(disp, offset, Map.ofEntries(Map.entry(position, quantity))).get(position);
+    }
+
+    /**
+     * Dispenses from the requested positions of one device in a single request, with at most one
+     * retry for the positions that came up short. offset is added to a device position to get the
+     * six-cassette number used for logging and the status report. Returns one result per requested
+     * position; an empty request contacts no device and gives an empty map.
+     */
+    private Map<Integer, DispenseResult> dispenseFromDevice(IF53Device disp, int offset, Map<Integer, Integer> request) throws RemoteException, APICommandException {
+        Map<Integer, DispenseResult> results = new HashMap<>();
+        if (request.isEmpty()) {
+            return results;
+        }
+        FujitsuDispByPosRsp res = disp.dispenseByPosition(new FujitsuDispenseByPositionPrm(request));
+        for (Map.Entry<Integer, Integer> entry : request.entrySet()) {
+            int position = entry.getKey();
+            MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU dispense complete: DISP: " + res.getDispensedByPosition(position) + " REJECT: " + res.getRejectedByPosition(position));
+            logFujitsuResponse(position + offset, entry.getValue(), res);
+        }
+
+        // The error code belongs to the whole response, so it is recorded and acted on once per
+        // request, however many positions it covered.
         String errorCode = F53Error.fromInt(res.getFujCommonRsp().getErrorCode()).toString();
         // Any code not starting with "0000:" is appended on a new line to the session's dispenser
         // error text, which keeps earlier codes from the same session.
@@ -101,35 +152,49 @@
 
         // The pick-error flag starts from the first attempt's code, as classified by
         // F53Dispenser.isPickError.
-        pickError = F53Dispenser.isPickError(F53Error.fromInt(res.getFujCommonRsp().getErrorCode()));
-        // Status is decided only by the dispensed count, so a nonzero error code with the full
-        // count still yields SUCCESS.
-        DispenseResult.Status status = DispenseResult.Status.SUCCESS;
-        // There is at most one retry, and it asks only for the shortfall: if 10 were asked and 7
-        // came out, the retry requests 3.
-        if (quantity != res.getDispensedByPosition(cassette)) {
-            int remainingBillsToDispense = quantity - res.getDispensedByPosition(cassette);
+        boolean pickError = F53Dispenser.isPickError(F53Error.fromInt(res.getFujCommonRsp().getErrorCode()));
+        // There is at most one retry, and it asks only for the shortfall of the short positions:
+        // if 10 were asked and 7 came out, the retry requests 3 from that position alone.
+        Map<Integer, Integer> shortfall = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : request.entrySet()) {
+            int dispensed = res.getDispensedByPosition(entry.getKey());
+            if (entry.getValue() != dispensed) {
+                shortfall.put(entry.getKey(), entry.getValue() - dispensed);
+            }
+        }
+        boolean retryPickError = false;
+        if (!shortfall.isEmpty()) {
             MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU Retrying!");
-            FujitsuDispByPosRsp retryResult = disp.dispenseByPosition(new FujitsuDispenseByPositionPrm(Map.ofEntries(Map.entry(cassette, remainingBillsToDispense))));
-            MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU retry dispense complete: DISP: " + retryResult.getDispensedByPosition(cassette) + " REJECT: " + retryResult.getRejectedByPosition(cassette));
-            logFujitsuResponse(cassetteOriginal, remainingBillsToDispense, retryResult);
-            // The retry response is folded into res, and the final check and the returned result
-            // both use the combined counts.
+            FujitsuDispByPosRsp retryResult = disp.dispenseByPosition(new FujitsuDispenseByPositionPrm(shortfall));
+            for (Map.Entry<Integer, Integer> entry : shortfall.entrySet()) {
+                int position = entry.getKey();
+                MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU retry dispense complete: DISP: " + retryResult.getDispensedByPosition(position) + " REJECT: " + retryResult.getRejectedByPosition(position));
+                logFujitsuResponse(position + offset, entry.getValue(), retryResult);
+            }
+            // The retry response is folded into res, and the final check and the returned results
+            // all use the combined counts.
             res.combinePositionRsp(retryResult);
-            MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU after combination: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: " + res.getRejectedByPosition(cassette));
-            if (quantity != res.getDispensedByPosition(cassette)) {
-                status = DispenseResult.Status.ERROR;
-            }
-            // The pick error survives only if both attempts reported one, so a retry that ends
-            // with a different code clears it.
-            pickError = pickError && F53Dispenser.isPickError(F53Error.fromInt(retryResult.getFujCommonRsp().getErrorCode()));
-        }
-        return new DispenseResult(res.getDispensedByPosition(cassette), res.getRejectedByPosition(cassette), status, pickError);
-    }
-
-    /**
-     * Logs one attempt's response and sends a status report. cassette is the six-cassette number,
-     * and quantity is the count asked for in this attempt.
+            for (int position : shortfall.keySet()) {
+                MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU after combination: DISP: " + res.getDispensedByPosition(position) + " REJECT: " + res.getRejectedByPosition(position));
+            }
+            retryPickError = F53Dispenser.isPickError(F53Error.fromInt(retryResult.getFujCommonRsp().getErrorCode()));
+        }
+        for (Map.Entry<Integer, Integer> entry : request.entrySet()) {
+            int position = entry.getKey();
+            // Status is decided only by the dispensed count, so a nonzero error code with the full
+            // count still yields SUCCESS.
+            DispenseResult.Status status = (entry.getValue() == res.getDispensedByPosition(position) ? DispenseResult.Status.SUCCESS : DispenseResult.Status.ERROR);
+            // For a retried position the pick error survives only if both attempts reported one,
+            // so a retry that ends with a different code clears it.
+            boolean positionPickError = pickError && (!shortfall.containsKey(position) || retryPickError);
+            results.put(position, new DispenseResult(res.getDispensedByPosition(position), res.getRejectedByPosition(position), status, positionPickError));
+        }
+        return results;
+    }
+
+    /**
+     * Logs one attempt's response and sends a status report for one cassette. cassette is the
+     * six-cassette number, and quantity is the count asked of that cassette in this attempt.
      */
     private static void logFujitsuResponse(int cassette, int quantity, FujitsuDispByPosRsp res) {
         FujitsuCommonRsp commonResponse = res.getFujCommonRsp();
